Opening app links is brittle. Any "://" anywhere in a link is taken as the end of a scheme, so a bare code whose query carries a web address, like "2000?url=http://a", is routed as code "a". A link written as "keepc:2000" with no slashes keeps "keepc:2000" as its code. A trailing slash or a "#fragment" ends up in the code or the extra part. Web links in capitals or with surrounding spaces are not recognised as web pages. Links from pushes, ads and cards should reach the intended screen whatever their exact spelling.

openLink first returns on a null or empty link. Links that begin exactly with "http://" or "https://" go to WebUtil.openWebPage. Everything else is cut at the first occurrence of "://" anywhere in the string. Whatever follows is split at the first '?' into a code and an extra part, and both go to CzUtils.jumpByCode. The cut at "://" is the weak spot. It assumes that the only "://" in a link belongs to its scheme. The moment a query parameter holds a URL, that assumption fails.

Take the bare code "2000?url=http://a". Today indexOf("://") finds the position inside the query, so code becomes "a" and extra is empty. The real code "2000" is lost. The same happens to "keepc:2000?u=http://y", which becomes code "y". Conversely, "keepc:2000" without slashes has no "://" at all. The whole string, scheme included, is passed as the code "keepc:2000". A link like "keepc://2000/?x" gives code "2000/", and "keepc://2000?x=1#top" gives extra "x=1#top". A web address typed as "HTTP://host" or carrying a leading space falls through to jumpByCode with a host name as the code.

I want the scheme to be recognised only where a scheme can actually be: at the very start, as a letter followed by letters, digits, '+', '-' or '.', ending at a ':'. A small helper, schemeLength, scans from the start and returns the length including the colon. It returns 0 as soon as it meets any other character, or when the first character is not a letter. Bare codes, which callers such as the card listener pass as digits-only strings, start with a digit. They can never be mistaken for a scheme, and a "://" later in their query is never looked at. I considered keeping indexOf("://") and only limiting it to the part before '?'. That still mishandles "keepc:2000", and it splits the string twice. A proper scheme scan handles both forms in one rule.

After the scheme is dropped, the remainder may start with "//" (the authority form) or end with a '/'. The code should be the bare segment, so a second helper, trimSlashes, strips slashes from both ends. It runs after the query is split off, so "keepc://2000/?x" and "keepc://2000?x" both give code "2000" with extra "x". Slashes inside the code are left alone. That keeps any multi-segment code that jumpByCode might understand unchanged. That is probably none today, but stripping inner slashes would be a guess.

A fragment comes after the query in a URI and is never meant for the receiving screen. So I cut at the first '#' before looking for '?'. "keepc://2000?x=1#top" then gives code "2000", extra "x=1". A '#' in a code without a query is cut too, which is the same rule.

For the web branch, I trim the link once at the top. The prefix check uses a lower-cased copy with Locale.US, so a device locale with special casing rules cannot break the comparison. That needs an import of java.util.Locale. The trimmed original, not the lower-cased copy, goes to WebUtil, because the path and query of a web address may be case-sensitive. A link that is only whitespace now returns early, the same as an empty one, instead of calling jumpByCode with a blank code. That is the one difference a caller with odd input would notice besides the corrected routing.

The well-formed inputs keep their results. "keepc://2000?x" still yields code "2000" and extra "x". "2000" still yields code "2000" and extra "". "https://host/p" still opens the web page with the given title, or "" for a null title. The title handling and the null check are untouched, and every caller keeps passing the same arguments, so nothing outside this method has to change. The class comment at the top describes how openLink splits links, and the method's own comment does too. Both become inaccurate and need rewording to mention the scheme at the start, the slashes and the fragment.

Edge cases I checked against the new helpers include a link that is just a scheme, "keepc:". That gives an empty code, as "keepc://" did before. "a:" with nothing after is handled the same way. A string with no colon at all makes schemeLength return 0. One whose second character is '?' stops immediately. trimSlashes on "///" returns an empty string, because its second loop is bounded by the first index.

A test should pin down these cases. Bare codes with a URL in the query keep their code. The slashless scheme form is parsed. Leading and trailing slashes and fragments are stripped. Uppercase or space-padded web links reach the web branch. And "keepc://2000?x" still produces exactly code "2000" and extra "x".

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across screens: filling GlobalVariables from the display and the network,
  * login and phone checks from stored user values, app exit, version lookup, a pinned launcher
- * shortcut, and link routing. openLink sends web addresses to WebUtil. Everything else has its
- * scheme and query split off and goes to CzUtils.jumpByCode.
+ * shortcut, and link routing. openLink sends web addresses (in any letter case) to WebUtil.
+ * Everything else has a leading scheme, the slashes around the code, a fragment and the query
+ * split off and goes to CzUtils.jumpByCode.
  */
 package com.gl.v100;
 
@@ -12,6 +13,8 @@
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 import com.dorlevel.application.CzApplication;
 import com.dorlevel.netPhone.SplashActivity;
@@ -59,21 +62,55 @@
 			ShortcutManagerCompat.requestPinShortcut(c, info, null);
 	}
 
-	/** http(s) links open in the in-app web page; app links ("keepc://2000?x") and bare codes go to CzUtils.jumpByCode. */
+	/**
+	 * http(s) links open in the in-app web page; app links ("keepc://2000?x", "keepc:2000?x") and
+	 * bare codes ("2000?x") go to CzUtils.jumpByCode. Only a scheme at the very start is dropped,
+	 * so a URL inside the query stays in the extra part; a "#fragment" is ignored.
+	 */
 	public static void openLink(Context c, String link, String title) {
-		if (link == null || link.length() == 0)
+		if (link == null)
 			return;
-		if (link.startsWith("http://") || link.startsWith("https://")) {
+		link = link.trim();
+		if (link.length() == 0)
+			return;
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
 			WebUtil.openWebPage(c, link, title == null ? "" : title);
 			return;
 		}
-		int s = link.indexOf("://");
-		String code = s < 0 ? link : link.substring(s + 3), extra = "";
+		String code = link.substring(schemeLength(link)), extra = "";
+		int h = code.indexOf('#');
+		if (h >= 0)
+			code = code.substring(0, h);
 		int q = code.indexOf('?');
 		if (q >= 0) {
 			extra = code.substring(q + 1);
 			code = code.substring(0, q);
 		}
-		CzUtils.jumpByCode(c, code, extra);
+		CzUtils.jumpByCode(c, trimSlashes(code), extra);
+	}
+
+	/** Length of a leading "scheme:" in link, colon included, or 0 when the link starts with none. */
+	private static int schemeLength(String link) {
+		if (link.length() == 0 || !Character.isLetter(link.charAt(0)))
+			return 0;
+		for (int i = 1; i < link.length(); i++) {
+			char ch = link.charAt(i);
+			if (ch == ':')
+				return i + 1;
+			if (!Character.isLetterOrDigit(ch) && ch != '+' && ch != '-' && ch != '.')
+				return 0;
+		}
+		return 0;
+	}
+
+	/** code without the slashes that "//code" or "code/" forms leave at either end. */
+	private static String trimSlashes(String code) {
+		int b = 0, e = code.length();
+		while (b < e && code.charAt(b) == '/')
+			b++;
+		while (e > b && code.charAt(e - 1) == '/')
+			e--;
+		return code.substring(b, e);
 	}
 }
